ObjectReflector's two accessor classes each carry their own copy of the generic sneaky-throw helper. The second copy has no explanation of why it works. The unchecked rethrow should live in one documented place that both accessors share, so they cannot drift apart. Exceptions must still propagate exactly as they do now.

Both FieldAccessor and MethodAccessor catch every Throwable from the reflective lookup or read and leave with `throw rethrow(t)`. Each class declares its own private `<T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T` whose body is `throw (T) thrown`. The FieldAccessor copy explains that T is erased, so the cast does nothing. The MethodAccessor copy is the same method with no comment. The idiom is also awkward in itself: the method claims to return a RuntimeException but never returns, and T is only inferred at the call sites.

I want one static helper on the outer class. It keeps the plain `RuntimeException rethrow(Throwable)` signature, so every existing `throw rethrow(t)` still compiles. Inside the inner classes the name now resolves to the enclosing class. The erased cast moves into a small generic method that returns T, and the helper calls it with T fixed to RuntimeException. That way the type argument is stated instead of left to inference, and one comment explains the trick once. I make both methods private static. Private keeps them from interfering with subclasses that declare their own `rethrow`; one binding subclass in another package probably does exactly that. Static fits because neither method needs an instance.

Nothing a caller sees changes. Take a field name that does not exist, for example `field("mMissing", tag)`. Today getDeclaredField throws NoSuchFieldException, the inner rethrow casts it to an erased T and throws it, and the caller receives that same NoSuchFieldException undeclared. With the new helper the erased cast is `(T) thrown` with T bound to RuntimeException, which erases to Throwable. So no ClassCastException occurs, and the same NoSuchFieldException instance arrives. Likewise an IllegalAccessException from `reflected.get(target)` in value() still reaches the caller as itself, not wrapped.

A test should check that a missing field and a missing method each surface the original checked exception, both its class and its identity, from the constructors. It should also check that the helper never returns normally. The comment in FieldAccessor's constructor about leaving through rethrow stays accurate.

@@ -83,12 +83,20 @@
             }
         }
 
-        /** Rethrows the throwable without declaring it. */
-        private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            // T is erased, so the cast does nothing and the original throwable, checked or not,
-            // propagates without a throws clause.
-            throw (T) thrown;
-        }
+    }
+
+    /**
+     * Rethrows the throwable unchanged without declaring it. The return type only lets callers
+     * write throw rethrow(t); the method never returns.
+     */
+    private static RuntimeException rethrow(Throwable thrown) {
+        throw ObjectReflector.<RuntimeException>throwUnchecked(thrown);
+    }
+
+    private static <T extends Throwable> T throwUnchecked(Throwable thrown) throws T {
+        // T is erased, so the cast does nothing and the original throwable, checked or not,
+        // propagates without a throws clause.
+        throw (T) thrown;
     }
 
     /**
@@ -115,11 +123,6 @@
                 throw rethrow(t);
             }
         }
-
-        /** Rethrows the throwable without declaring it. */
-        private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
     }
 
     public final class SingleArgMethodAccessor<T1, R> extends MethodAccessor<R> {
